The example always runs for exactly five seconds of looper time and treats every movie as three seconds long. Both values are fixed in the code, so an ad whose behaviour only shows after a longer movie ends, or after a refresh past five seconds, cannot be watched without editing the source. I want the run length and the movie length settable from the command line, in the same way as the slot, with today's values as defaults. Bad values, such as text, zero or negative numbers, should stop the run with a clear message instead of quietly misbehaving.

The run is shaped by two numbers. The loop in run() does 50 rounds, and each round idles the main looper for 100 ms and then sleeps for 100 ms, which gives the five seconds. Separately, the media info provider hands every source a MediaInfo of 3000 ms, so each movie ends three seconds in. The slot is already picked with System.getProperty("slot", "fixed_image"), so the example already expects to be steered with -D flags. The two timings are the obvious next things to steer.

This matters because the five-second window and the three-second movie are tied together. A movie slot shows its end-of-movie behaviour with two seconds to spare. If the movie is made longer to see how an ad copes with a real-length clip, that behaviour never appears inside the window. Anything timed past five seconds, such as a rotation or a close button that shows up late, is also invisible today.

I plan to read two more system properties, seconds and movie, next to slot. Their defaults are 5 and 3000, so a run with no flags does exactly what it does now: 5 × 10 = 50 rounds, and 3000 ms movies. A run with -Dseconds=12 -Dmovie=8000 does 120 rounds of 100 ms and gives every movie 8000 ms. That leaves four seconds after the movie ends for whatever the ad does next.

I keep the round length at 100 ms and scale only the number of rounds. The comments on the loop explain why the round is split into idleFor and a real sleep: downloads on other threads need real time to move. The per-round work also consumes at most one started activity per round. Changing the granularity would change how quickly those things are noticed. A seconds setting that only multiplies rounds keeps that behaviour the same. So the loop bound becomes seconds * 10L. I make the counter a long so that a silly but positive value cannot overflow into a negative bound and skip the loop entirely. The counter is not used inside the body, so its type changes nothing else.

Unlike slot, these are numbers, so they need parsing. Slot can fall back quietly because HostActivity decides what an unknown slot means. A typo in a number should not quietly change the timing. I add one small private helper that returns the fallback when the property is absent. It parses the trimmed value otherwise, and throws IllegalArgumentException naming the property when the value is not a whole number or is not above zero. Zero seconds would print the initial state without running any rounds. That might look deliberate, but it is almost certainly a mistake. Zero-length movies would make every movie end at once, which is not what anyone asking for a movie length wants. So both must be positive.

Where the reading happens matters. run() starts AdServerStandIn first, and server.stop() is only called on the last line, not in a finally block. If a bad property threw after the server started, the server would be left running for the rest of the JVM. So I read both properties before AdServerStandIn.start(). A bad flag then fails before anything is started. The movie length goes into a local that the provider lambda captures. It is assigned once, so it is effectively final, as the lambda requires.

Edge cases: an empty value such as -Dseconds= makes getProperty return an empty string rather than null. Parsing that fails, so it is reported as not a whole number, not treated as the default. That is fine, because passing the flag without a value is a mistake too. Leading or trailing spaces are trimmed, which helps when the value comes through a shell script. Values like 2.5 are rejected. Seconds stay whole because rounds are whole tenths, and movie is already in milliseconds, so fractions are not needed. The error message echoes the raw value, so the user sees exactly what was passed.

I also considered a single rounds property instead of seconds. But the example talks in seconds everywhere, and the tenth-of-a-second round is an internal detail. Another option was a Duration-style string, but that is more parsing than a standalone example needs. Milliseconds for the movie match the unit MediaInfo already takes.

The comments have to follow. The file header says the run lasts five seconds, that run() gives every movie a fixed length, and that the loop has fifty rounds. The class Javadoc says the run lasts five seconds and shows one start command. The loop comment says 50 rounds give the five seconds. The comment by the media provider says any movie is taken as three seconds long. All of these become false or incomplete, so I rewrite them to name the properties and their defaults, and add a second example command to the Javadoc.

Nothing printed changes. The slot line, the started lines, the shown-in line and the tree all keep their text, so existing output comparisons, if there are any, still hold for default runs. The flag names are new, so no existing invocation can collide with them.

To check this, a default run should give the same output as now. A run with -Dseconds=1 should do ten rounds and print the tree after one second of looper time. A run with -Dmovie=0 or -Dseconds=abc should fail with an IllegalArgumentException naming the property, before the slot line is printed, because that line comes after the server starts. A longer movie with a matching longer run should show the movie slot reaching the same end state as today, only later.

@@ -1,10 +1,13 @@
 /*
- * Runs HostActivity under Robolectric against a local ad server for five seconds of looper time,
- * then prints the events and the view tree that ends up on screen. run() starts the server and
- * gives every movie a fixed length, then builds the activity for the slot named by the slot system
- * property. Each of its fifty rounds advances the main looper, sleeps in real time, marks newly
- * loaded web pages as finished through finishPages, and builds any activity the app started. At
- * the end, print walks the content view of the last activity shown.
+ * Runs HostActivity under Robolectric against a local ad server for some seconds of looper time
+ * (five unless the seconds system property says otherwise), then prints the events and the view
+ * tree that ends up on screen. run() first reads the seconds and movie properties, so a bad value
+ * stops it before anything is started. It then starts the server and gives every movie the length
+ * from the movie property (3000 ms unless set), then builds the activity for the slot named by the
+ * slot system property. Each of its rounds, ten per second of run time, advances the main looper,
+ * sleeps in real time, marks newly loaded web pages as finished through finishPages, and builds
+ * any activity the app started. At the end, print walks the content view of the last activity
+ * shown.
  */
 package com.lorsalor.example;
 
@@ -33,18 +36,26 @@
 
 /**
  * The example: runs HostActivity under Robolectric for the slot given by -Dslot=..., against the
- * stand-in ad server, for five seconds, and prints the events and what the ad shows.
+ * stand-in ad server, and prints the events and what the ad shows. -Dseconds=N sets how many
+ * seconds it runs (default 5), and -Dmovie=MS sets how many milliseconds every movie lasts
+ * (default 3000); both must be whole numbers above zero.
  * Start: mvn -q test -Dtest=ExampleHost -Dslot=fixed_image
+ * Or, to watch a longer movie play out: mvn -q test -Dtest=ExampleHost -Dslot=... -Dseconds=12 -Dmovie=8000
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
 
     @Test
     public void run() throws Exception {
+        // Read before the server starts: a bad value throws here, and the server, which is only
+        // stopped at the very end, is never left running.
+        int seconds = positiveProperty("seconds", 5);
+        int movieMillis = positiveProperty("movie", 3000);
         AdServerStandIn server = AdServerStandIn.start();
-        // Robolectric has no media decoder nor web engine: its player takes any movie as three
-        // seconds long, and each page handed to a web view is told finished below.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // Robolectric has no media decoder nor web engine: its player takes any movie as
+        // movieMillis long (three seconds by default), and each page handed to a web view is told
+        // finished below.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(movieMillis, 0));
         Set<WebView> finished = new HashSet<WebView>();
         // Defaults to fixed_image when no -Dslot is given on the command line.
         String slot = System.getProperty("slot", "fixed_image");
@@ -56,10 +67,11 @@
         // Holds the activity whose views are printed at the end; it moves on to each activity the
         // app starts.
         Activity shown = host;
-        // 50 rounds of 100 ms give the five seconds: idleFor advances the looper in virtual time,
-        // and the sleep lets work on other threads, such as downloads from the server, progress in
-        // real time.
-        for (int i = 0; i < 50; i++) {
+        // Ten rounds of 100 ms per second give the run time (50 rounds for the default five
+        // seconds): idleFor advances the looper in virtual time, and the sleep lets work on other
+        // threads, such as downloads from the server, progress in real time. The count is a long so
+        // that a large seconds value cannot overflow into a loop that never runs.
+        for (long i = 0; i < seconds * 10L; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
             // Every window's root is scanned, so web views in newly started activities are reached
@@ -83,6 +95,26 @@
         // tree starts one level above the layout the activity set.
         print(shown.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
         server.stop();
+    }
+
+    /**
+     * Reads a whole-number system property, or gives the fallback when it is not set at all.
+     * Anything that is not a whole number above zero stops the run with an IllegalArgumentException
+     * naming the property, so a typo does not quietly change the timing.
+     */
+    private static int positiveProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) return fallback;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number, not '" + value + "'", e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException("-D" + name + " must be above zero, not '" + value + "'");
+        }
+        return parsed;
     }
 
     private static void finishPages(View view, Set<WebView> finished) {
